A medication's strength has no reliable text form today. It holds whatever type the JSON value decoded to, so a numeric 500 prints as "500.0", which is easy to misread on a medication screen. Callers should be able to get a readable strength from the record, or nothing when none is usable.

The record declares `strength` as `Any?` under the key "Strength", so the decoder chooses the runtime type. With Gson's default handling, a JSON string becomes a `String` and a JSON number becomes a `Double`. Any screen that wants to show the value has to check the type itself or call `toString()`, and `toString()` turns a numeric 500 into "500.0". A stray ".0" matters for a drug strength, because a reader who misses the point sees 5000.

I could narrow the property to `String?`, but existing code may read or assign it as `Any?`, and a JSON object under that key would then fail to decode. I therefore leave `strength` alone and add a function, `strengthText()`, that derives the text. A function suits this class better than another constructor property: Gson does not map functions, so no JSON key is involved, and equality is still decided by the constructor properties alone. `GetMedicationHotResult` objects already go to the medication adapter and the search fragment in lists, so either can call the function on an item it already holds.

For a number I go through `BigDecimal` rather than cutting ".0" off the end. `Double.toString()` switches to exponent form for large and very small values, so 0.0001 prints as "1.0E-4", and trimming a suffix would not help there. Stripping trailing zeros and using the plain form gives "0.0001", while 500.0 gives "500" and 2.5 stays "2.5". The parse is the null-returning one, so an infinite `Double` yields null instead of an exception.

A string such as " 10 mg " comes back as "10 mg", and a blank string gives null. Null, a map, a list or a boolean also gives null, since none of them has a sensible one-line strength. Tests should pin down the whole, fractional and very small numbers, the trimmed and blank strings, and a map, and should check that `strength` itself still holds the raw value after the call.

@@ -16,6 +16,8 @@
  * annotation string breaks it. The last two properties carry no annotation, so Gson maps them
  * under their Kotlin names. isExpanded is a constructor property, so it takes part in equals,
  * hashCode and copy, and two records that differ only in that flag compare unequal.
+ *
+ * strength keeps the raw value Gson built, so use strengthText() when it is shown to the user.
  */
 data class GetMedicationHotResult(
     @JsonKeyAnnotation("Action")
@@ -103,4 +105,19 @@
     var getRecommendedSigListResult: ArrayList<GetRecommendedSigResult>? = null,
     var isExpanded : Boolean = false
 
-)
+) {
+
+    /**
+     * Returns strength as text for display, or null when it holds no usable text or number.
+     * Gson decodes a JSON number into a Double here, so trailing zeros are dropped and 500.0
+     * reads "500". Numbers are never written in exponent form.
+     */
+    fun strengthText(): String? {
+        val value = strength
+        return when (value) {
+            is String -> value.trim().takeIf { it.isNotEmpty() }
+            is Number -> value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+            else -> null
+        }
+    }
+}
